When the page reports that a community form was submitted, the confirmation only takes effect if the user taps its button. Closing it with the back key or a tap outside leaves the submitted form open and the response listing stale, inviting a second submission. Rotating the device while it is up loses the confirmation and loads the form again.

A reported success should always end in the listing refresh and in leaving the screen, however the message is closed, and should survive screen recreation. Only one outcome message should be open at a time: a newer one replaces it, and nothing follows a success.

The page tells the app how a form ended by sending an action name through the bridge, and the app answers with a dialog. For ACTION_SUCCESS that dialog is more than a message: its button sends the refresh broadcast when fragmentFrom is the response listing, and then pops the fragment. So the real end of a submission hangs on one click listener, and everything that avoids the click loses it.

The easiest way to avoid it is built in. The builder is set up with setCancelable(true), and an AlertDialog built that way closes on the back key and on a tap outside its window. Nothing listens for that cancel. For ACTION_SAVED and the two failure names this is harmless, because their button does nothing but dismiss. For ACTION_SUCCESS it is wrong: the dialog vanishes, no broadcast goes out, popBackStack is never called, and the user is back on a form that the server has probably already accepted.

Take a new application opened from the response listing, where the page sends "action_success". The bridge upper-cases it and the dialog appears. Under the present lines, pressing back removes the dialog and that is all: the form remains, the listing keeps its old rows, and submitting again is one tap away. Under the new lines the same key press reaches onCancel, which calls finishAction with "ACTION_SUCCESS"; that sends the broadcast with show_progress set to false and pops the fragment, just as the button does.

There is a second hole in the same code. The button listener does not hold on to its own dialog; it reads the alertDialog field, which each new dialog overwrites. The comment above the listener says the field has just been set by this call, which is true when the listener is attached but not when it is clicked.

Suppose the page sends "ACTION_SUCCESS" and then "ACTION_SAVED" before the user reacts. Two dialogs are stacked and the field points to the saved one. Its button closes it properly. The success button underneath then dismisses the saved dialog a second time, which has no effect, and pops the fragment, while the success dialog itself stays on screen. Tapping it again runs the listener against a fragment that is probably detached by then, so getActivity() is likely to be null and the click crashes. With the new behaviour the saved message is never shown, because a success has already been reported, and the success button closes its own dialog.

In the opposite order, saved and then success, the saved dialog is dismissed before the success dialog is created, so again only one is open. I prefer replacing to queueing. These are short notices about the latest state of the form, and making the user step through an outdated one before the one that matters gains nothing. The cost is that an earlier message can disappear before it is read, and I accept that.

The third way to lose the outcome is recreation of the screen. If the activity is rebuilt while the success dialog is up, the dialog goes with the old window, and the new view calls loadUrl again. The user sees a fresh form with no hint that the previous one went through. For this the fragment has to remember that the page reported success, so I want a boolean that goes into the saved state and is read back in onCreateView before initViews runs.

With that flag set, initViews should not load the page at all. All that is left for the user is to acknowledge the message and leave, so a reloaded form would only sit behind the dialog and offer itself for another submission. The WebView stays blank behind the message for that short time, which I find better than a live form. The dialog is then shown again through the ordinary showActionDialog call, so its text is chosen the same way as the first time. The arguments are already available there, since initViews itself relies on onCreate having read them.

I did consider simply making the success dialog non-cancelable. That is one line and closes the first hole, but it takes the back key away from the user, and it does nothing for stacked dialogs or recreation. Letting cancel mean the same as the button fits better, because the dialog offers only one choice: there is nothing a cancel could mean other than having read the message.

I also considered putting the success work in a dismiss listener, which would catch the button and the cancel together. The trouble is that it would also run when the fragment closes the dialog itself. onDestroyView has to dismiss an open dialog so that it does not outlive its window, and during recreation that must not broadcast or pop anything. A cancel listener is called for cancel() and not for dismiss(), so it draws the line in the right place. The button then calls the shared method explicitly.

The flag is never cleared, and that is deliberate. popBackStack is asynchronous, so there is a short moment after the success has been handled in which a queued bridge call could still run. If the flag were reset at that point, a repeated "ACTION_SUCCESS" would open a new dialog and its button could pop whatever lies beneath. Keeping it set makes the check in the bridge drop everything that follows. The check belongs there and not in showActionDialog, because the restore path has to call showActionDialog with the flag already true.

Clearing up the listener makes its inner switch unnecessary. The non-success names only need the dialog closed, and an unknown name has already returned before a dialog exists, so the default branch there can never be reached. One small difference is order: the dialog is now dismissed before the broadcast is sent and not after it. The broadcast is delivered asynchronously in either case, so a receiver should not notice. The intent action, its extra and the fragmentFrom comparison stay exactly as they are.

For the fragments that open this one nothing changes in how they create it, and the response listing receives the same broadcast it receives today, only in more situations. One assumption still has to be checked: that every opener puts this fragment on the back stack. If one did not, popBackStack would not remove it, and a later submission from the same page would get no message. The present code relies on the same thing in order to leave the screen, so I think it holds.

Tests should pin down the outcome and not the mechanics. After a success, pressing the button, pressing back and tapping outside should each give one broadcast from the response listing and one pop. After ACTION_SAVED or a failure, cancelling should leave the fragment in place with no broadcast. Sending saved and then success should leave one dialog open, the success one, and sending success and then saved should also leave the success one. Recreating the activity with the success dialog open should show it again without loading the page, and recreation alone should neither broadcast nor pop.

@@ -5,14 +5,16 @@
  * The fragment lifecycle runs onCreate before onCreateView, so initViews can build the page URL
  * from that state. The page calls back through the JavaScript bridge named AndroidFunction; each
  * call is posted to the WebView's queue and mapped to a dialog whose button either closes it or,
- * on success, refreshes the source listing and leaves the fragment. While the page loads, the
- * WebView is hidden behind a progress dialog.
+ * on success, refreshes the source listing and leaves the fragment. Cancelling the dialog has the
+ * same effect as its button, and calls that follow a success are ignored. While the page loads,
+ * the WebView is hidden behind a progress dialog.
  */
 package com.ixririx.pruksa.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,7 +46,17 @@
 
     private SessionManager sessionManager;
     private ProgressDialog progressDialog;
+    /**
+     * The action dialog shown last; null before the first one and after closeActionDialog. A new
+     * dialog takes the place of one that is still open.
+     */
     private AlertDialog alertDialog;
+    /**
+     * Set when the page reports ACTION_SUCCESS and never cleared, since all that is left to do then
+     * is to acknowledge the message and leave. It is kept in the saved state, so a recreated
+     * fragment shows the message again instead of loading the form once more.
+     */
+    private boolean successReported = false;
 
     private String token = "";
     private String userId = "";
@@ -90,6 +102,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
         builder.setCancelable(true);
+        // The back key and a tap outside the dialog count as pressing its button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishAction(action);
+            }
+        });
 
         ImageView dialogIcon = (ImageView) dialogView.findViewById(R.id.img_icon);
         Button dialogBtn = (Button) dialogView.findViewById(R.id.btn_ok);
@@ -133,43 +152,60 @@
         }
 
         dialogMsg.setText(dialogMsgStr);
+        if (action.equals("ACTION_SUCCESS")) {
+            successReported = true;
+        }
+
+        // Only one action dialog is open at a time, so the alertDialog field always belongs to the
+        // button the user can press.
+        closeActionDialog();
         alertDialog = builder.create();
         // A transparent window lets the layout's own background show instead of the default dialog
         // frame.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
 
-        // The listener reads the alertDialog field, which this call has just set to the dialog it
-        // created.
         dialogBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (action) {
-                    case "ACTION_SUCCESS":
-                        // Only the response listing is told to reload, so a new or edited response
-                        // shows up there once this fragment is popped.
-                        if (fragmentFrom.equalsIgnoreCase("CommunityFormsResponseListingFragment")) {
-                            Intent intent = new Intent("com.ixririx.pruksa.community_form.refresh_listing");
-                            // refresh listing without showing progress
-                            intent.putExtra("show_progress", false);
-                            getActivity().sendBroadcast(intent);
-                        }
-
-                        // close alert dialog and go back
-                        alertDialog.dismiss();
-                        getActivity().getSupportFragmentManager().popBackStack();
-                        break;
-                    case "ACTION_SAVED":
-                    case "ACTION_FAIL_NOT_SAVED":
-                    case "ACTION_FAIL_EMPTY_FORM":
-                        alertDialog.dismiss();
-                        break;
-                    default:
-                        Log.e("CommunityFormsViewEditFragment", "Please check your action passed in!");
-                        break;
-                }
+                closeActionDialog();
+                finishAction(action);
             }
         });
+    }
+
+    /**
+     * Closes the open action dialog, if any. This is a dismissal and not a cancel, so it does not
+     * run finishAction by itself.
+     */
+    private void closeActionDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * Does what is due once the user has closed the dialog of an action, by its button or by
+     * cancelling it. Only ACTION_SUCCESS has a consequence: it refreshes the source listing and
+     * leaves the fragment.
+     */
+    private void finishAction(String action) {
+        if (!action.equals("ACTION_SUCCESS")) {
+            return;
+        }
+
+        // Only the response listing is told to reload, so a new or edited response shows up there
+        // once this fragment is popped.
+        if (fragmentFrom.equalsIgnoreCase("CommunityFormsResponseListingFragment")) {
+            Intent intent = new Intent("com.ixririx.pruksa.community_form.refresh_listing");
+            // refresh listing without showing progress
+            intent.putExtra("show_progress", false);
+            getActivity().sendBroadcast(intent);
+        }
+
+        // go back
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     private void dismissProgress() {
@@ -259,17 +295,44 @@
         // Created before initViews, whose page load triggers the progress callbacks that use it.
         progressDialog = new ProgressDialog(getContext());
 
+        // Read before initViews, which loads no page once a success has been reported.
+        if (savedInstanceState != null) {
+            successReported = savedInstanceState.getBoolean("successReported", successReported);
+        }
+
         // initialise views
         initViews(rootView);
         // Needs the back button that initViews has just looked up.
         setBackListener();
 
+        // The view was recreated before the user closed the success message: show it again.
+        if (successReported) {
+            showActionDialog("ACTION_SUCCESS");
+        }
+
         return rootView;
     }
 
-    /**
-     * Finds the views, configures the WebView and starts loading the page, so formMode and the
-     * arguments must already have been read in onCreate.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("successReported", successReported);
+    }
+
+    /**
+     * Takes an open action dialog down together with the view. The outcome is not finished here; a
+     * pending success message comes back in onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        closeActionDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Finds the views, configures the WebView and, unless a success has already been reported,
+     * starts loading the page, so formMode and the arguments must already have been read in
+     * onCreate.
      */
     public void initViews(View rootView) {
         toolbarTitle = (TextView) rootView.findViewById(R.id.toolbar_title);
@@ -290,7 +353,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new myJavascriptInterface(getContext()), "AndroidFunction");
         webView.setWebChromeClient(new myWebChromeClient());
-        webView.loadUrl(buildUrl());
+        // After a success only the message is left to close; the form must not be offered again.
+        if (!successReported) {
+            webView.loadUrl(buildUrl());
+        }
 
         // NOTE: display last_update text view if is in form mode : view
         if (formMode == 1) {
@@ -375,7 +441,10 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    showActionDialog(jsAction);
+                    // Nothing the page sends after a success may cover or repeat its dialog.
+                    if (!successReported) {
+                        showActionDialog(jsAction);
+                    }
                 }
             });
         }
